Choosing the camera for the government ID or the passport does nothing useful the first time, because the app only asks for the camera permission. Once the user grants it, they must open the chooser and pick the camera again, which looks like a broken button. Granting the permission should lead straight to the camera for the document being attached; refusing it should leave the form as it is.

The two documents are also handled in separate copies for PDFs and images, so they can drift apart. Both should follow the same steps, and results belonging to neither document should simply be passed on.

The gap sits in takePhotoFromCamera. On Android M and later it checks the camera permission, and when the permission is missing it calls ActivityCompat.requestPermissions with the activity and the request code 1, then ends. The comment there admits that no picture is taken and nothing retries. So the user picks the camera, answers the system prompt with yes, and lands back on the form with no camera in sight.

Two things cause this. The request is made on behalf of the activity, so the answer goes to the activity and not to this fragment. And the code 1 says nothing about which document was being attached, so even if the answer did arrive here, it would not be known whether to continue with the government ID or the passport. The requestCode parameter that carries 27 or 28 is simply dropped at that point.

The remedy follows from that. The fragment's own requestPermissions delivers the answer to the fragment's onRequestPermissionsResult, and I can pass the document's own code with it. When the answer comes back, the code alone says which document to go on with. The numbers 27 and 28 are already used for the activity results, and permission requests and activity results arrive through different callbacks, so reusing them causes no clash.

I considered remembering the pending document in a field and leaving the request on the activity. That would still need the activity to forward the answer, and a field is lost if the fragment is recreated while the prompt is open. A request code comes back with the answer and needs no state of its own. That is also how the file picks are already told apart, so it fits the way the class works.

Since the document now has to be recognised in a second callback, I do not want more bare 27s and 28s. A small private enum, TravelDocument, holds the two documents with their codes and a lookup from code to document. The click listeners name GOVERNMENT_ID and PASSPORT, and the chooser passes the document along. The gallery and PDF pickers keep taking an integer, so they get document.requestCode and need no change.

The same enum lets me fold the copies in onActivityResult. Today there are four nearly identical branches: government ID and passport for a PDF, and the same two again for an image. Each stores the path through FileUtils.setToFileUploader, sets the file name with AppUtils.checkNullAndSetText, and updates an image view. The only real differences are the code and the pair of views. storeAttachment does the first two steps for any document, and previewOf picks the image view; the PDF icon and the Glide load stay where they are, because they differ by file kind and not by document.

Opening the camera moves into openCamera, because it now has two callers: the direct path when the permission is there, and the continuation after a grant. The choice of camera has to stay as it is. At present, versions below M use the system capture intent, M up to but not including Q use CameraActivity, and Q and above use the system capture intent again. One condition covering M to just before Q expresses that, with the system camera for everything else.

Take a user on API level 30 without the permission who taps the passport and chooses the camera. Under the present lines requestPermissions goes out with code 1, the user agrees, and nothing follows. Under the new lines the request goes out with 28; the answer arrives with 28 and a grant result of PERMISSION_GRANTED, the lookup gives PASSPORT, and the system capture intent starts with 28. The photo then takes the ordinary path through onActivityResult into the passport slot.

If the same user refuses, the grant result is PERMISSION_DENIED and nothing more happens, which matches what a refusal does today. Android can also report an interrupted prompt with empty arrays. In that case indexOf gives -1, getOrNull on the results gives null, and null is not a grant, so the camera stays closed. Looking the permission up by name, not trusting the first entry, keeps that handling in one expression. I call super first in that callback, so a base class that does something with permission answers still gets its turn.

For the attachments themselves, the outcome should not move. A picked PDF whose local copy has the absolute path /data/docs/visa.pdf under code 28 today puts that path in slot 28, shows visa.pdf and sets the PDF icon on ivPassport. With the new lines storeAttachment passes 28 and the same path, File(path).name is again visa.pdf, and previewOf gives ivPassport for the icon. For an image the string from compression is likewise passed on unchanged, and Glide still loads the original selected image, not the compressed file.

One thing does shift slightly, for request codes that belong to neither document. Now a PDF result is read first and then handed to super, while an image result is even compressed before being dropped and passed to super. With the lookup at the top, right after the result code check, such a result goes to super immediately and no file is touched. An unknown result with no usable data also reaches super now, where the image branch used to return before it. As the pickers here only ever use 27 and 28, I expect no one to depend on the old detour.

The helpers need types for the views they choose between. ivGovernmentID and ivPassport receive drawables and are Glide targets, so ImageView is safe. tvGovernmentID and tvPassport are only handed to checkNullAndSetText, so TextView is an inference from their use; they are probably plain text views, and a compile will settle it. PackageManager joins the imports for the grant constant, and the ActivityCompat import loses its only use and goes.

There is one dependency outside this class to check. DreamGiftActivity adds this fragment with addFragment, and a fragment's permission answer passes through its host activity. If that activity or its base class overrides onRequestPermissionsResult, it has to call super, or the answer will not get through. It probably does, or does not override the method at all, but it is worth a look before relying on the new flow.

A test should pin the continuation most of all: answer code 27 with a grant and expect a camera intent started with 27, then the same with 28. A denial and a pair of empty arrays must both start nothing. An unrelated permission code must start nothing either. For attachments, one PDF and one image for each document should check the slot, the file name and the view that changed, and that the other document's views stay untouched. The camera choice deserves a check at API levels 22, 23, 28 and 29, since those are the edges of the range in openCamera.

@@ -2,7 +2,9 @@
  * Runs a form for redeeming points toward a travel destination. It fills five spinners, shows the
  * passport section or the state and city sections depending on the travel type, converts typed
  * points to rupees, and lets the user attach a government ID and a passport as a gallery image, a
- * camera photo or a PDF. Each attachment comes back through onActivityResult. That method stores
+ * camera photo or a PDF. When the camera permission is still missing, it is requested first and
+ * onRequestPermissionsResult then opens the camera for the same document. Each attachment comes
+ * back through onActivityResult. That method stores
  * the file path in CacheUtils.fileUploader, keyed by request code 27 or 28. validateData later
  * reads those paths back and passes every field, with the files, to the presenter. initUI must run
  * first, because it creates the progress dialog and empties the uploader.
@@ -14,14 +16,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
-
-import androidx.core.app.ActivityCompat
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.desmond.squarecamera.CameraActivity
@@ -58,6 +61,20 @@
      * uninitialized lateinit exception.
      */
     private lateinit var progress: Progress;
+
+    /**
+     * The documents that can be attached. The request code identifies the document in activity
+     * results, in permission results and in FileUtils.setToFileUploader.
+     */
+    private enum class TravelDocument(val requestCode: Int) {
+        GOVERNMENT_ID(27),
+        PASSPORT(28);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): TravelDocument? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     override fun showProgress() {
         progress.show()
@@ -189,13 +206,12 @@
             AppUtils.getDate(context!!, this.tvToDate, false)
         }
         this.llGovernmentID.setOnClickListener {
-            // Code 27 identifies the government ID and code 28 the passport. The same codes
-            // decide, in onActivityResult, which slot FileUtils.setToFileUploader fills and which
-            // views are updated.
-            selectPDFOrImageOrCaptureImage(27)
+            // The document chosen here decides which uploader slot is filled and which views are
+            // updated once the file comes back.
+            selectPDFOrImageOrCaptureImage(TravelDocument.GOVERNMENT_ID)
         }
         this.llPassport.setOnClickListener {
-            selectPDFOrImageOrCaptureImage(28)
+            selectPDFOrImageOrCaptureImage(TravelDocument.PASSPORT)
         }
         this.btnRedeemDreamDestination.setOnClickListener {
             validateData()
@@ -261,7 +277,7 @@
 
 
     /* ST :  image, pdf, compression, convert, implementation and call methods */
-    private fun selectPDFOrImageOrCaptureImage(imageRequest: Int) {
+    private fun selectPDFOrImageOrCaptureImage(document: TravelDocument) {
         val alertDialogBuilder = AlertDialog.Builder(view!!.context)
         alertDialogBuilder.setTitle(getString(R.string.select_action))
         val items = arrayOf<CharSequence>(
@@ -275,9 +291,9 @@
             items
         ) { dialog, which ->
             when (which) {
-                0 -> choosePhotoFromGallery(imageRequest)
-                1 -> takePhotoFromCamera(imageRequest)
-                2 -> choosePdf(imageRequest)
+                0 -> choosePhotoFromGallery(document.requestCode)
+                1 -> takePhotoFromCamera(document)
+                2 -> choosePdf(document.requestCode)
             }
         }
         alertDialogBuilder.show()
@@ -294,37 +310,47 @@
     }
 
 
-    private fun takePhotoFromCamera(requestCode: Int) {
-        // Below Android M, permissions are granted at install time, so the camera intent starts
-        // without a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isPermissionGranted(
-                    context!!,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                // On Q and above the system camera is used, and below Q the CameraActivity from
-                // the square camera library. Both results reach onActivityResult with the same
-                // request code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(intent, requestCode)
-                } else {
-                    val intent = Intent(context, CameraActivity::class.java)
-                    startActivityForResult(intent, requestCode)
-                }
-            } else {
-                // This only asks for the permission, with request code 1. No picture is taken now,
-                // and nothing here retries, so the user has to choose the camera option again
-                // after granting.
-                ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(Manifest.permission.CAMERA), 1
-                )
-            }
+    private fun takePhotoFromCamera(document: TravelDocument) {
+        // Below Android M, permissions are granted at install time, so the camera opens without a
+        // runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)
+        ) {
+            openCamera(document)
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, requestCode)
-        }
+            // The fragment asks, not the activity, so the answer reaches
+            // onRequestPermissionsResult below. The request code tells it which document to go
+            // on with.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), document.requestCode)
+        }
+    }
+
+    private fun openCamera(document: TravelDocument) {
+        // From M up to, but not including, Q the CameraActivity from the square camera library is
+        // used, and the system camera on every other version. Both results reach onActivityResult
+        // with the same request code.
+        val useSquareCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        val intent =
+            if (useSquareCamera)
+                Intent(context, CameraActivity::class.java)
+            else
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(intent, document.requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val document = TravelDocument.fromRequestCode(requestCode) ?: return
+        // An interrupted prompt reports empty arrays. That gives null here and counts as a refusal,
+        // which leaves the form as it was.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult == PackageManager.PERMISSION_GRANTED)
+            openCamera(document)
     }
 
 
@@ -345,6 +371,13 @@
         if (resultCode != Activity.RESULT_OK)
             return
 
+        // A result that belongs to neither document is left to super before any file is read.
+        val document = TravelDocument.fromRequestCode(requestCode)
+        if (document == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
         val uri: Uri? = data?.data
         val contentResolver = context?.contentResolver
         // The MIME type comes from the content resolver. A camera result that has no data URI
@@ -361,32 +394,8 @@
             // get a file for the selected PDF
             val file = PDFUtil.from(context!!, uri!!)
 
-            when (requestCode) {
-                27 -> {
-                    FileUtils.setToFileUploader(requestCode, file.absolutePath)
-                    AppUtils.checkNullAndSetText(
-                        this.tvGovernmentID,
-                        file.name,
-                        getString(R.string.file)
-                    )
-                    this.ivGovernmentID.setImageDrawable(context!!.getDrawable(R.drawable.ic_pdf))
-                }
-                28 -> {
-                    FileUtils.setToFileUploader(requestCode, file.absolutePath)
-                    AppUtils.checkNullAndSetText(
-                        this.tvPassport,
-                        file.name,
-                        getString(R.string.file)
-                    )
-                    this.ivPassport.setImageDrawable(context!!.getDrawable(R.drawable.ic_pdf))
-                }
-                else -> {
-                    // An unknown request code is handed to super here, and the early return stops
-                    // super from being called a second time at the end.
-                    super.onActivityResult(requestCode, resultCode, data)
-                    return
-                }
-            }
+            storeAttachment(document, file.absolutePath)
+            previewOf(document).setImageDrawable(context!!.getDrawable(R.drawable.ic_pdf))
         } else {
             var picturePath: String? = null
             var bitmap: Bitmap? = null
@@ -413,36 +422,29 @@
             }
             if (picturePath == null)
                 return
-            val file = File(picturePath)
-            // In this branch any other request code stores nothing and falls through to the super
-            // call below.
-            when (requestCode) {
-                27 -> {
-                    FileUtils.setToFileUploader(requestCode, picturePath)
-                    AppUtils.checkNullAndSetText(
-                        this.tvGovernmentID,
-                        file.name,
-                        getString(R.string.file)
-                    )
-                    // The preview loads the original URI, not the compressed file that will be
-                    // uploaded.
-                    Glide.with(this).load(selectedImage)
-                        .into(this.ivGovernmentID)
-                }
-                28 -> {
-                    FileUtils.setToFileUploader(requestCode, picturePath)
-                    AppUtils.checkNullAndSetText(
-                        this.tvPassport,
-                        file.name,
-                        getString(R.string.file)
-                    )
-                    Glide.with(this).load(selectedImage)
-                        .into(this.ivPassport)
-                }
-            }
+            storeAttachment(document, picturePath)
+            // The preview loads the original URI, not the compressed file that will be uploaded.
+            Glide.with(this).load(selectedImage)
+                .into(previewOf(document))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Puts the path into the document's uploader slot and shows the file name on the form.
+    private fun storeAttachment(document: TravelDocument, path: String) {
+        FileUtils.setToFileUploader(document.requestCode, path)
+        val nameView: TextView = when (document) {
+            TravelDocument.GOVERNMENT_ID -> this.tvGovernmentID
+            TravelDocument.PASSPORT -> this.tvPassport
+        }
+        AppUtils.checkNullAndSetText(nameView, File(path).name, getString(R.string.file))
+    }
+
+    private fun previewOf(document: TravelDocument): ImageView =
+        when (document) {
+            TravelDocument.GOVERNMENT_ID -> this.ivGovernmentID
+            TravelDocument.PASSPORT -> this.ivPassport
+        }
     /* END : image, pdf, compression, convert, implementation and call methods */
 
 }
